Tapping the capture button on the face capture screen freezes the screen while the photo is saved. Everything happens on the main thread: the latest preview frame is compressed to JPEG, decoded, rotated, compressed again and written to disk. The work grows with the preview size and can stall the UI noticeably. Saving should happen in the background. While it runs, the button should not start a second capture. A failed save should let the user try again. If the user leaves the screen before the save finishes, no callback should fire and the unused photo should be deleted.

Today a tap on the capture button reads the volatile `frame` into a local and shows the not-ready toast if it is null. Otherwise it calls `saveJpeg(data)` directly. That method builds a `YuvImage` from the NV21 buffer using the `width` and `height` fields and compresses it to JPEG at quality 90. It then creates a `face_<millis>.jpg` file in the cache directory. When `orientation` is not 0, it also decodes that JPEG into a `Bitmap`, rotates it with a `Matrix` and compresses it again. All of this runs inside `onClick`, on the main thread. Only after the file is written does the method pick the vote or identification callback and call `finish()`.

Two full-frame encodes, one decode and one rotated bitmap copy, plus the disk write, are not work the UI thread should do. At a real preview size this can take long enough to drop frames or, on a slow device, risk an ANR. The preview on the `TextureView` visibly freezes at the moment the user expects feedback. The fix that belongs to this screen is to move the save off the main thread and keep the delivery of the result on it.

Moving the save to a worker changes several things at once. First, the buffer. `onPreview` only stores a reference to whatever array the camera hands over. If `CameraHelper` recycles its preview buffers, which camera helpers often do, the camera thread may overwrite that array while a worker is still encoding it. So the click takes `data.clone()` and the worker encodes that private copy. The click also snapshots `width`, `height` and `orientation` into final locals. `saveJpeg` then receives them as parameters instead of reading the fields. The worker never reads state that `onCameraOpened` might rewrite mid-save, and the size and angle it uses are the ones that were current when the frame was taken.

Those three fields are written in `onCameraOpened` on the camera's callback thread and read on the main thread. Now that their reads matter more, I make them `volatile`, like `frame`, so the main thread is guaranteed to see the values written by the camera thread. I also name the new `saveJpeg` parameters `frameWidth`, `frameHeight` and `frameOrientation` so they do not shadow the fields. That makes it obvious the method touches no shared state.

For the worker I use a single-thread `ExecutorService` held by the activity. A single thread means at most one save runs at a time, and the executor can be shut down in `onDestroy`. A plain `new Thread` per click would also work, but it leaves nothing to shut down, and the one-at-a-time property would rest only on the UI guard. `AsyncTask` is deprecated and adds nothing here. The result comes back through a `Handler` on the main looper, because `ToastUtils.show`, `getAppCallBack`, the button and `finish()` all belong on the main thread. I write the runnables as anonymous classes, the way the file already writes its `OnPermissionCallback`, and avoid lambdas.

With the save running asynchronously, the button stays clickable for the whole save. ButterKnife's debouncing on `@OnClick` probably only swallows taps within the same frame, so a second tap a moment later would start a second save. That would write a second file and deliver a second path to `setVote` or `setOnRefresh`. So the click sets a `saving` flag and disables the button, bound through a new `@BindView(R.id.btn_capture)` field. The id already exists because `@OnClick` uses it. I bind it as a plain `View`, since only `setEnabled` is needed and that does not depend on the widget type in the layout. The flag is checked first in `onClick`. It is only touched on the main thread, so it needs no `volatile`.

The old tail of `onClick`, from the failure toast through the callback dispatch and `finish()`, becomes a new private method `onSaved(String path)` that runs on the main thread. If the path is null, it clears `saving`, re-enables the button and shows the same "照片保存失败" toast as before, so the user can try again. Otherwise it runs the unchanged `try` block: the `mId` check, the two casts and callbacks, the `printStackTrace` catch, and then `finish()`. After a successful save the button stays disabled, because the screen is closing anyway.

The new case is the user leaving while the save is still running, for example by pressing back. The worker still finishes and posts its result. By then the activity is finishing or destroyed, so `onSaved` checks `isFinishing() || isDestroyed()` first. In that case nobody is waiting for the photo: the user walked away. So it deletes the file, if there is one, and returns without calling either callback. Without this check, a vote could be submitted after the user had backed out, and `finish()` would be called twice. `isDestroyed()` needs API 17, which the app's minimum SDK is probably well above.

I keep the posted message alive after `onDestroy` on purpose. Removing all pending messages from `mainHandler` there would also drop the cleanup, and the orphaned file would stay in the cache. `onDestroy` calls `saver.shutdown()` after `cameraHelper.stop()`. That lets a save already in progress complete without accepting new work, and lets the thread exit so it does not keep the activity reachable for longer than the last save.

For a concrete example, take a 64 by 48 frame with orientation 270, as the identification test feeds it. Today, a tap encodes a 64x48 JPEG, decodes it, rotates it into a 48x64 bitmap and writes `face_<millis>.jpg`. `setOnRefresh` gets the absolute path before `onClick` returns, and then the activity finishes. With the change, `onClick` returns at once with the button disabled and `saving` true. The worker then writes the same 48x64 file from its copy of the buffer, and once the main looper runs the posted message, `onSaved` delivers the path and finishes. The file content and the callback argument are the same; only the timing differs.

A second example: a tap before any preview frame has arrived. `frame` is still null, so the not-ready toast shows exactly as before. The guard runs before the flag is set, so `saving` stays false and the button stays enabled. The same holds after `onCameraClosed` clears `frame`. A capture that already copied its frame before the camera closed still completes, though, and I note that in the `onCameraClosed` comment so it stays accurate. The comment about reading the volatile field once also gets updated: the frame checked for null is now the one that gets copied and then encoded.

`saveJpeg` keeps its shape: the same crop rectangle, quality, file naming, rotation branch and `IOException` handling returning null. Its Javadoc now says it is turned by the given orientation and that it runs on the capture thread. The file's header comment and the field comments are updated so they describe the worker and the main-thread hand-off rather than a synchronous save.

I considered keeping the save synchronous and only showing a progress state. That cannot work, because the UI never gets a chance to draw while the main thread is busy encoding. I also considered decoding the NV21 data straight into a rotated bitmap to skip one JPEG round trip. That is a separate optimisation, and it would change the produced bytes, so I leave it out.

A test now has to let both the executor and the main looper run before asserting on the callback. Under Robolectric that probably means waiting for the worker and then idling the main looper. The test should pin down several things: the delivered path points to an existing JPEG whose dimensions are swapped for orientation 270; a second `onClick` during a save produces no second callback; a null-frame click still shows the not-ready toast and leaves the button enabled; and finishing the activity before the result is delivered leads to no callback and no file left behind.

@@ -2,8 +2,9 @@
  * Captures a face photo for a vote or an identification. Once the camera permission is granted,
  * CameraHelper runs the camera on the TextureView. Its callbacks record the preview size and
  * display orientation in onCameraOpened and keep replacing frame with the newest NV21 buffer in
- * onPreview. A capture click encodes that frame with saveJpeg and passes the file path to a
- * callback fetched from BaseApplication's registry.
+ * onPreview. A capture click copies that frame, encodes it with saveJpeg on a background thread
+ * and, back on the main thread, passes the file path to a callback fetched from BaseApplication's
+ * registry.
  */
 package com.yw.babyowner.activity;
 
@@ -15,6 +16,8 @@
 import android.graphics.YuvImage;
 import android.hardware.camera2.CameraDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.TextureView;
 import android.view.View;
@@ -35,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Face capture: shows the front camera and, on the capture button, saves the latest frame as an
@@ -44,6 +49,8 @@
 public class FaceActivity extends BaseActivity implements CameraListenerJava {
     @BindView(R.id.texture_view)
     TextureView texture_view;
+    @BindView(R.id.btn_capture)
+    View btn_capture;
 
     /**
      * Created in onCreate before the permission request, so onDestroy can reach it whether or not
@@ -55,9 +62,23 @@
      */
     private volatile byte[] frame;
     /**
-     * Filled by onCameraOpened; saveJpeg uses them as the frame's size and the angle to rotate by.
-     */
-    private int width, height, orientation;
+     * Filled by onCameraOpened on the camera's thread; a capture reads them on the main thread
+     * together with frame and hands them to saveJpeg as the frame's size and the angle to rotate by.
+     */
+    private volatile int width, height, orientation;
+    /**
+     * Runs saveJpeg off the main thread, one capture at a time.
+     */
+    private final ExecutorService saver = Executors.newSingleThreadExecutor();
+    /**
+     * Brings a finished save back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a capture click until its save fails; further clicks are ignored meanwhile.
+     * Only touched on the main thread.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,20 +111,56 @@
     protected void onDestroy() {
         // The camera is stopped before the activity is torn down.
         cameraHelper.stop();
+        // A save already running still completes; onSaved then drops its result.
+        saver.shutdown();
         super.onDestroy();
     }
 
     @OnClick({R.id.btn_capture})
     public void onClick(View view) {
+        // A second tap while a photo is being saved would deliver a second path to the callback.
+        if (saving)
+            return;
         // Reading the volatile field once into a local means the frame checked for null is the
-        // same frame that gets encoded.
+        // same frame that gets copied and encoded.
         byte[] data = frame;
         if (data == null) {
             ToastUtils.show("相机未就绪");
             return;
         }
-        String path = saveJpeg(data);
+        // The camera may reuse its buffer for later frames, so the worker encodes a private copy,
+        // together with the size and angle that belong to it.
+        final byte[] copy = data.clone();
+        final int frameWidth = width, frameHeight = height, frameOrientation = orientation;
+        saving = true;
+        btn_capture.setEnabled(false);
+        saver.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = saveJpeg(copy, frameWidth, frameHeight, frameOrientation);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaved(path);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a capture has been saved; path is null when saving failed.
+     */
+    private void onSaved(String path) {
+        if (isFinishing() || isDestroyed()) {
+            // The screen was left while the photo was being written; nobody waits for it.
+            if (path != null)
+                new File(path).delete();
+            return;
+        }
         if (path == null) {
+            saving = false;
+            btn_capture.setEnabled(true);
             ToastUtils.show("照片保存失败");
             return;
         }
@@ -120,25 +177,26 @@
     }
 
     /**
-     * Writes the frame as a JPEG in the cache, turned by the camera's orientation; null on failure.
-     */
-    private String saveJpeg(byte[] nv21) {
+     * Writes the frame as a JPEG in the cache, turned by the given orientation; null on failure.
+     * Runs on the capture thread, so it reads none of the fields the camera keeps updating.
+     */
+    private String saveJpeg(byte[] nv21, int frameWidth, int frameHeight, int frameOrientation) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // The crop rectangle is the whole frame, and JPEG quality is 90.
-        new YuvImage(nv21, ImageFormat.NV21, width, height, null)
-                .compressToJpeg(new Rect(0, 0, width, height), 90, jpeg);
+        new YuvImage(nv21, ImageFormat.NV21, frameWidth, frameHeight, null)
+                .compressToJpeg(new Rect(0, 0, frameWidth, frameHeight), 90, jpeg);
         // The millisecond timestamp gives each capture its own file name in the cache directory.
         File file = new File(getCacheDir(), "face_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // With orientation 0 the compressed bytes are written unchanged. Otherwise they are
             // decoded, rotated and compressed again at quality 90; for example, 270 turns a
             // 640x480 frame into a 480x640 image.
-            if (orientation == 0) {
+            if (frameOrientation == 0) {
                 jpeg.writeTo(out);
             } else {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
                 Matrix matrix = new Matrix();
-                matrix.postRotate(orientation);
+                matrix.postRotate(frameOrientation);
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)
                         .compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
@@ -164,7 +222,8 @@
     @Override
     public void onCameraClosed() {
         // Clearing frame makes a capture after the camera closes show the not-ready toast instead
-        // of saving an old frame.
+        // of saving an old frame. A capture that already copied its frame before the camera closed
+        // still completes.
         frame = null;
     }
 
